The test that breaks the cache folder on purpose sets the static `PetraBytes_Project.CACHE_BASE_DIR` below a plain file and never puts it back. Every test that runs after it in the same JVM inherits a cache folder that cannot be created, so the passing test can fail depending only on run order. That test should leave the global setting as it found it.

The two failure tests also check different things after a failed Save As. Both should confirm the same recovery: the open project still refers to P1, its working copy still exists, and P1 is locked again.

The test `failedMoveIsNotReportedAndRelocksProject` needs a move into the cache folder to fail. It does this by assigning `PetraBytes_Project.CACHE_BASE_DIR` a path below `plain.txt`, a plain file in which no folder can be made. The comment beside that assignment says the field is static and is not put back by the test. Nothing else restores it either. The class has no teardown, and the other two tests only call `ProjectFiles.setUp()`, which probably does not reset this field; that still has to be checked. So the broken value stays in the JVM after this test.

JUnit 4 does not promise to run test methods in the order they appear in the source. If the failed-move test happens to run before `saveAsWritesNewProjectFileBeside`, the Save As there would try to move into a folder under a plain file from a temporary directory, and would fail. The result of one test then depends on which tests ran before it, so this is a real defect in the test logic and not a matter of style.

The simplest way to make the test clean up after itself would be a try/finally around its body. I prefer to put the restore in an `@After` method for two reasons. It also runs when an assertion in the middle of the test throws. It also covers any later test that changes the same field, without each one repeating the pattern.

JUnit 4 makes a new instance of the class for each test method. An instance field initialised from `PetraBytes_Project.CACHE_BASE_DIR` therefore captures the value before the test body touches it, and the `@After` method writes that value back. The field is assigned the result of `getAbsolutePath()`, so it is probably declared as a `String`, and I keep the saved copy as a `String`. This needs one new import, `org.junit.After`. The comment that says the value "is not put back" becomes false, so I rewrite it to say that the teardown restores it.

As an example, suppose the failed-move test runs first and the original cache base is some folder C. Today, after that test, the field reads `<tmp>/plain.txt/cache`, and the next Save As test moves into a folder that cannot exist. With the change, the field goes back to C after the failed-move test, so the Save As test starts from the same state whichever order the tests run in.

The second weakness lies in what the two failure tests check. `failedCopyIsNotReportedAndRelocksProject` asserts that `getOriginalPath()` still equals P1's absolute path and that P1 is locked again. `failedMoveIsNotReportedAndRelocksProject` checks only the lock and the absence of an option pane. It even discards the project that `ProjectFiles.open` returns. A failed move that still switched the project over to P2, while taking the lock on P1 back, would pass it today.

After a failed Save As the user keeps working, so the useful question is whether the project can still be used. I therefore want both tests to assert the same three facts. First, the open project still refers to P1. Second, the working copy at `getHDFFilePath()` still exists on disk; the success test already checks this on its own side. Third, P1 is locked by this process. The move test keeps the returned project in a local variable so it can make these checks.

To stop the two tests drifting apart again, I gather these three checks into one private helper that both tests call. The lock probe moves into it unchanged: `tryLock` on a write channel, `fail("P1 is not locked")` if no exception comes, and `OverlappingFileLockException` taken as proof of the lock. The failure message text stays as it is. The comment explaining the probe moves into the helper's Javadoc. The copy test's existing `getOriginalPath()` assertion becomes part of the helper rather than being dropped, so no check is loosened.

One edge case is whether the working copy really survives a failed move. The project's HDF path was fixed when P1 was opened under the original cache base, so it should still point at a file that was never moved. I therefore expect that assertion to hold, probably; if it does not, the action leaves the project without a working file, and the test should say so. Another case is a lock held by some other process: `tryLock` would return null, and the helper still fails. That is correct, because the test asks whether this JVM holds the lock.

Everything else stays as it is. The dialog answers, the checks on the message text and on the absence of an option pane, and the success test's assertions are unchanged. The failed-move Javadoc gains the "still on P1" part, so that it describes what the test now asserts.

@@ -26,10 +26,20 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 import org.openide.util.actions.SystemAction;
 
 public class SaveAsXFEMProjectActionTest {
+
+    /** CACHE_BASE_DIR as it was when this test started; JUnit makes a new instance per test. */
+    private final String cacheBaseDir = PetraBytes_Project.CACHE_BASE_DIR;
+
+    /** Puts CACHE_BASE_DIR back so a test that breaks the cache folder does not break later tests. */
+    @After
+    public void restoreCacheBaseDir() {
+        PetraBytes_Project.CACHE_BASE_DIR = cacheBaseDir;
+    }
 
     /** Save As writes P2 beside P1 under the new name and goes on working on P2; P1 is kept. */
     @Test
@@ -64,16 +74,19 @@
         assertTrue(new File(project.getProject_Properties().getHDFFilePath()).exists());
     }
 
-    /** A move into the cache folder that fails is not reported as saved, and P1 is locked again. */
+    /**
+     * A move into the cache folder that fails is not reported as saved, the project stays on P1
+     * with its working copy, and P1 is locked again.
+     */
     @Test
     public void failedMoveIsNotReportedAndRelocksProject() throws Exception {
         ProjectFiles.setUp();
         File p1 = ProjectFiles.create("P1");
-        ProjectFiles.open(p1);
+        PetraBytes_Project project = ProjectFiles.open(p1);
         File plain = new File(p1.getParentFile(), "plain.txt");
         Files.write(plain.toPath(), new byte[]{1});
         // No folder can be created below a plain file, so the move into the cache fails;
-        // CACHE_BASE_DIR is static and is not put back by this test.
+        // CACHE_BASE_DIR is static, and restoreCacheBaseDir puts it back after the test.
         PetraBytes_Project.CACHE_BASE_DIR = new File(plain, "cache").getAbsolutePath();
 
         // Only Yes is given, with no OK, since no message is expected.
@@ -83,13 +96,8 @@
 
         // No option pane is left showing, so nothing reported the save.
         assertNull(UiDriver.showing(JOptionPane.class));
-        // tryLock throws OverlappingFileLockException when this JVM already holds an overlapping
-        // lock on the file; reaching fail means P1 is not locked by the process.
-        try (FileChannel channel = FileChannel.open(p1.toPath(), StandardOpenOption.WRITE)) {
-            channel.tryLock();
-            fail("P1 is not locked");
-        } catch (OverlappingFileLockException locked) {
-        }
+        // The project stays on P1, with its working copy, and P1 is locked again.
+        assertStillWorkingOnP1(project, p1);
     }
 
     /** A copy that fails (a folder that does not exist) says so, keeps P1 as the project's file and locks it again. */
@@ -114,8 +122,20 @@
 
         // The exact wording of the failure message is checked.
         assertEquals("Unable to save because of Access Denied !", shown[0]);
-        // The project still points at P1 after the failed copy.
+        // The project still points at P1 after the failed copy, with its working copy, and P1 is
+        // locked again.
+        assertStillWorkingOnP1(project, p1);
+    }
+
+    /**
+     * Checks that a failed Save As left the project where it was: the open project still refers
+     * to P1, its working copy still exists, and P1 is locked again. tryLock throws
+     * OverlappingFileLockException when this JVM already holds an overlapping lock on the file;
+     * reaching fail means P1 is not locked by the process.
+     */
+    private static void assertStillWorkingOnP1(PetraBytes_Project project, File p1) throws Exception {
         assertEquals(p1.getAbsolutePath(), project.getProject_Properties().getOriginalPath());
+        assertTrue(new File(project.getProject_Properties().getHDFFilePath()).exists());
         try (FileChannel channel = FileChannel.open(p1.toPath(), StandardOpenOption.WRITE)) {
             channel.tryLock();
             fail("P1 is not locked");
